The photo tests only cover a gallery pick that returns a real picture. Two other outcomes go untested: the user backs out of the picker, or the picker answers OK but hands back no picture. In both cases the discomfort record should take in no photo. The screen should stay usable, and a record saved afterwards should be stored without an uploaded image.

Today the unwell test opens the add screen and fills in date, symptom and detail. It then clicks the photo field and chooses picture_type_2 in the dialog. It answers the ACTION_PICK request with RESULT_OK and a Uri to a PNG made by picture(), and waits for photo_flag to reach 1. That is the happy path only. The pick result is input from outside the app, and two ordinary variants of it are never exercised. One is a cancelled pick, which arrives as RESULT_CANCELED with a null intent. The other is an OK result whose intent carries no data Uri. A screen that reads getData() without looking at the result code or at null would break on either, and no test would notice.

I want both variants pinned down. The cancelled pick fits inside the existing photo test, just before the real pick. I open the dialog, take the pick request, and answer it with RESULT_CANCELED and null. I idle the main looper and check that photo_flag is still 0 and the add screen is not finishing. After that the existing lines open the dialog again and do the real pick. Placed there, the check also shows that a cancel leaves the screen able to take a photo later. That is stronger than a separate test that only cancels.

The empty OK result gets its own test. It has to follow through to the saved record. The test opens the unwell list from summary row 5 and starts the add screen. It picks 2026-12-11 as the date, types a symptom and detail, and answers the pick with RESULT_OK and a bare new Intent(). photo_flag must stay 0. Saving with the small header button must still finish the screen. After pause and resume the list must hold 2 rows, with the new symptom at row 0. On the server, entry 1 of the discomfort array must not carry a path starting with /files/up. I read that field with optString, because a record saved without a photo may have no such field. getString would throw on a missing field and fail the test for the wrong reason. I negate the startsWith inside assertTrue so that no extra import is needed.

As examples, a cancel answered by RESULT_CANCELED and null leaves photo_flag at 0 and the screen open. Before, that path never ran at all. An OK result with new Intent() and no data should also leave photo_flag at 0. A save after it should give a second discomfort record without an uploaded image, where today the only saved record always has a /files/up path.

I reuse the helpers open, start, pickDate, type, waitCount, rowText and records as they stand. Looper, ShadowDialog and shadowOf are already imported. The existing assertions in the photo test stay as they are. Only the cancel round comes before the real pick, and its second dialog is found again through ShadowDialog.getLatestDialog.

@@ -293,6 +293,15 @@
 		pickDate(add, R.id.time, 2026, 12, 10);
 		type(add, R.id.sympton, "咳嗽");
 		type(add, R.id.detail, "夜间干咳");
+		// A cancelled pick takes no photo in; the screen stays open and the pick can be tried
+		// again.
+		add.findViewById(R.id.photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_type_2).performClick();
+		Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, add.photo_flag);
+		assertTrue(!add.isFinishing());
 		add.findViewById(R.id.photo).performClick();
 		// In the picture dialog, picture_type_2 must start an ACTION_PICK request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.picture_type_2).performClick();
@@ -319,6 +328,34 @@
 		// sets up with that path.
 		assertTrue(show.getStringExtra("path").endsWith(image));
 		Robolectric.buildActivity(ImageShowActivity.class, show).setup();
+	}
+
+	@Test
+	public void unwellPickWithNoPictureSavesWithoutPhoto() throws Exception {
+		ActivityController<UnwellMainActivity> main = open(R.id.record_item_5_layout, UnwellMainActivity.class);
+		ListView list = main.get().findViewById(R.id.list_view);
+		waitCount(list, 1);
+
+		main.get().findViewById(R.id.header_right_small).performClick();
+		UnwellAddActivity add = start(UnwellAddActivity.class, main.get());
+		pickDate(add, R.id.time, 2026, 12, 11);
+		type(add, R.id.sympton, "头痛");
+		type(add, R.id.detail, "午后加重");
+		add.findViewById(R.id.photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_type_2).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		// A gallery that answers OK without a picture must leave the photo unset, not stop the
+		// screen.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, add.photo_flag);
+		// The record still saves with text only, and no uploaded image is stored for it.
+		add.findViewById(R.id.header_right_small).performClick();
+		TestUtil.waitFor(add::isFinishing);
+		main.pause().resume();
+		waitCount(list, 2);
+		assertEquals("头痛", rowText(list, 0, R.id.sympton));
+		assertTrue(!records("discomfort").getJSONObject(1).optString("discomfort_image").startsWith("/files/up"));
 	}
 
 	@Test
